ProfileProxy says only in its class comment that string getters may return null, and that the URI-backed form does so for the cache file name and the profile name. The getters themselves say nothing about this. Every caller has to remember the rule and repeat its own null checks, for example before using the cache file name or showing a profile's name. I want the interface to state the absence rules on each affected getter. It should also give callers one shared way to ask the common questions: is a cache file named, can the cached applist be read, and what name should be shown. Existing getters must behave exactly as today.

The interface is a read-only view over two kinds of source: a database row and a parsed launch URI. Its class comment carries the whole null contract in one sentence. String getters may return null where the source holds nothing, and the URI-backed form does so for the applist cache file name and the profile name. The individual getters do not repeat this. getApplistCacheFileName promises "The name of the applist cache file", and getProfileName promises "The profile name". Nothing at the point of use warns that either can be null.

That gap matters because of how the getters are used. I know the agent code copies getApplistCacheFileName() straight into a parameter array and reads isSafeToReadApplist() separately to decide whether to use a cached applist. Those two facts are related, since a cached applist is useless without a file name, but the interface treats them as unrelated. A caller that checks only isSafeToReadApplist() can still end up handing a null file name onward. Whether a given implementation ever reports "safe" while the name is null probably depends on the backing source, and the interface promises nothing either way.

The profile name has the same shape. A URI-backed profile has no name, so any screen that labels a session with getProfileName() shows nothing, or the text "null", unless the caller first falls back to something else. The obvious fallback is the backend address from getAddress(), which is what identifies the session when no name was given.

I want two things. First, each getter that can return null should say so in its own comment, so the contract is visible where people read it. Second, the interface should offer the derived answers in one place, so the rules are written once and not re-derived by each caller.

The modern way to offer derived answers on an interface is default methods. This codebase looks like older Android code, though: member prefixes like m_ and a mixed tab/space layout. I cannot be sure the build allows Java 8 language features. Adding abstract methods is out, because it would force changes to DatabaseBackedProfileProxy and UriBasedProfileProxy, and this change is meant to touch only the interface. A nested final class of static helpers inside the interface compiles at every Java level and leaves both implementations untouched. A nested class in an interface is implicitly public and static. I give it a private constructor so nobody instantiates it, and mark its methods public explicitly.

The helper class has three methods. hasApplistCacheFile answers whether a cache file is named, treating null and empty the same way. canReadCachedApplist combines isSafeToReadApplist() with that check, which is the question the applist-loading path actually wants answered. getDisplayName returns the profile name when it has non-blank content and otherwise the address. I treat a whitespace-only name as unset, because a label of spaces is no better than no label. The address itself may also be null for a source that lacks one. In that case getDisplayName returns null, and I say so in its comment rather than invent placeholder text; the caller decides how to render a profile with neither value.

Take a URI-backed profile whose address is 10.0.0.5. Today getProfileName() returns null, and a label built from it reads "null" or is blank. getDisplayName returns "10.0.0.5". A database-backed profile named "Office" returns "Office" from both getProfileName() and getDisplayName(). For the same URI-backed profile, getApplistCacheFileName() returns null. hasApplistCacheFile therefore returns false, and canReadCachedApplist returns false whatever isSafeToReadApplist() reports. For a database profile with a named cache file, canReadCachedApplist simply equals isSafeToReadApplist().

The per-getter comments need care so they do not claim more than I know. For the cache file name and the profile name, the class comment states outright that the URI-backed form returns null, so I can say that on those getters. For the domain and the user name, I only know the general rule: null where the source holds no such value. I phrase those comments that way without naming a particular implementation. I leave getAddress's own comment alone. The class comment covers it, and the display-name helper's comment documents what happens when the address is absent.

isSafeToReadApplist also gets a clarifying line. Its result says nothing about whether a cache file name is present, and callers who need both should use the combined helper. This is not a behaviour change, only a statement of what the method already does and does not cover.

The class comment is updated to point at the nested helpers, so a reader of the interface's header learns they exist. The refresh comment gains the no-op rule for non-reloadable sources, which today lives only in the class comment. refresh is the natural place to look for it, and the class comment keeps its sentence so nothing there becomes false.

Existing callers are unaffected. No getter's signature or result changes, no abstract method is added, and both implementations compile as they are. The lines in the activity and the agent keep returning exactly what they return now. Moving those callers onto the helpers is follow-up work for their own files, not something this change forces.

A test should pin down the helper behaviour with small stub implementations of the interface. getDisplayName should return the name when it is set, the address when the name is null, empty or only spaces, and null when both are absent. hasApplistCacheFile should be false for null and for an empty string and true for any non-empty name. canReadCachedApplist should be true only when both the safety flag and the file name hold.

@@ -5,7 +5,9 @@
  * URI. Integer settings are codes passed through unchanged from the backing source. String getters
  * may return null where the source holds no such value; the URI-backed form does this for the
  * cache file name and the profile name. refresh() does nothing for sources that cannot be
- * reloaded.
+ * reloaded. Answers that depend on these absence rules, such as whether a cached applist can be
+ * read or which name to show for the profile, are provided once by {@link Derived} so that
+ * callers need not repeat the null checks.
  */
 public interface ProfileProxy
 {
@@ -52,7 +54,8 @@
     boolean isStartCentered();
     /**
      * Return the name of the application cache file
-     * @return The name of the applist cache file
+     * @return The name of the applist cache file, or null if the source holds none; the
+     *         URI-backed form returns null. See {@link Derived#hasApplistCacheFile}.
      */
     String getApplistCacheFileName();
 
@@ -76,25 +79,28 @@
     
     /**
      * Return the domain name
-     * @return The domain name
+     * @return The domain name, or null if the source holds no domain
      */
     String getDomain();
     
     /**
      * Return the profile name
-     * @return The profile name
+     * @return The profile name, or null if the source holds none; the URI-backed form returns
+     *         null. Use {@link Derived#getDisplayName} for a name fit to show the user.
      */
     String getProfileName();
     
     /**
      * Whether it is safe to read applist of this profile
+     * This says nothing about whether a cache file name is present; use
+     * {@link Derived#canReadCachedApplist} when both conditions are needed.
      * @return true if safe, otherwise false
      */
     boolean isSafeToReadApplist();
     
     /**
      * Return the user name
-     * @return The user name
+     * @return The user name, or null if the source holds no user name
      */
     String getUsername();
     
@@ -117,7 +123,57 @@
 	int getInitialZoom();
 
     /**
-     * Reload the profile data from its source, if it has one
+     * Reload the profile data from its source, if it has one. For sources that cannot be
+     * reloaded this does nothing.
      */
     void refresh();
+
+    /**
+     * Values derived from the raw settings of a profile, applying the absence rules of the
+     * getters above in one place.
+     */
+    final class Derived
+    {
+        private Derived()
+        {
+        }
+
+        /**
+         * Whether the profile names an applist cache file
+         * @param profile The profile to examine
+         * @return true if the cache file name is neither null nor empty, otherwise false
+         */
+        public static boolean hasApplistCacheFile(ProfileProxy profile)
+        {
+            String fileName = profile.getApplistCacheFileName();
+            return fileName != null && fileName.length() > 0;
+        }
+
+        /**
+         * Whether the cached applist of the profile can be read: it must be safe to read and a
+         * cache file must be named
+         * @param profile The profile to examine
+         * @return true if both conditions hold, otherwise false
+         */
+        public static boolean canReadCachedApplist(ProfileProxy profile)
+        {
+            return profile.isSafeToReadApplist() && hasApplistCacheFile(profile);
+        }
+
+        /**
+         * Return a name fit for showing the profile to the user: the profile name when it holds
+         * more than whitespace, otherwise the address of the backend host
+         * @param profile The profile to examine
+         * @return The display name, or null if the profile has neither a name nor an address
+         */
+        public static String getDisplayName(ProfileProxy profile)
+        {
+            String name = profile.getProfileName();
+            if (name != null && name.trim().length() > 0)
+            {
+                return name;
+            }
+            return profile.getAddress();
+        }
+    }
 }
